The popup dialog asks for its head picture at whatever pixel size the dialog info gives, adjusted only for screen density. Nothing compares the result with the screen. A head designed for a large phone can therefore request more width or height than a smaller phone has, and it cannot appear whole in its own proportions. Please make an oversized head picture shrink until it fits the screen in both directions, keeping its shape. Pictures that already fit must keep exactly the size they get today on every density, and callers should not have to change anything.

The head picture's size comes from two numbers in the dialog info, headWidth and headHeight. The present code chooses between three branches on the display density. At exactly 3.0 it uses the numbers as they are. At exactly 2.0 it multiplies by the density and divides by 2, which gives the same numbers back. At any other density it multiplies by the density and divides by 3. Each branch then writes the result into the layout params, and none of them looks at how many pixels the screen has.

The 2.0 case is where this hurts most. The numbers are plainly meant as pixels at density 3.0, yet a 2.0 screen receives them unreduced, and such screens usually have fewer pixels. Take a head of 900 by 600 on a display of 720 by 1280 at density 2.0. Today the params become 900 by 600, which is 180 pixels wider than the whole display. Depending on how the surrounding layout measures it, the box is probably either cut off or squeezed on one side only, and neither shows the picture as designed.

Dividing by 3 at density 2.0 as well would be the tempting fix, but I don't want it. It would turn every head on those screens into two thirds of its current size, including the many that fit perfectly well, and whoever fills in the info may be relying on the present behaviour. It would also leave the other densities unbounded: at 4.0 a head 1200 wide becomes 1600, which is too much for a display 1440 wide. The missing piece is an upper bound, so I keep the density rule and apply a bound after it.

The bound is the display's own widthPixels and heightPixels, taken from the same DisplayMetrics that already supplies the density. The dialog's window may well be narrower than the display, so this does not promise generous margins. It is deliberately the loosest sensible limit, because a head within it cannot be shown to be too big from here. A tighter fraction of the screen would start shrinking pictures that look right today, and that is a design decision nobody has asked for.

Shrinking has to treat both sides alike, or the picture's box changes shape. I check the width first and reduce the height by the same ratio, then check the resulting height and reduce the width if it is still too tall. The second step only ever makes the width smaller, so it cannot undo the first. For the 900 by 600 example the width becomes 720 and the height 600 times 720 over 900, which is 480. A head of 600 by 900 on a 1280 by 720 landscape display at density 2.0 passes the width check and fails the height check, ending at 480 by 720.

Repeating those checks in three branches would be easy to get wrong, and the branches differ only in their arithmetic. I therefore fold the arithmetic into one small helper and size the view in one place. At 2.0 the helper returns the value untouched. Everywhere else it computes size times density over 3 in the same order as now, so rounding does not shift. At 3.0 that gives back the original number for any realistic picture size, so a separate case for it is no longer needed. A width of 200 at density 1.5 is still 100.

Zero and negative values deserve a thought, since layout params give negative numbers special meanings. A side that is not positive can never exceed the display, so it never triggers a reduction. It could still be the other side when one is oversized, and scaling it could turn one special value into another: -2 times 720 over 900 truncates to -1. The ratio helper leaves such a side as it is. It also multiplies in long, so an absurdly large number in the info does not overflow before the division.

The rest of the dialog's contract stays put. The image URL is still set before the layout params, and the constructor keeps its signature, which matters because DialogManager enqueues a new EggsDialog built from a context and an info. What a caller can notice is that an oversized head now comes out smaller than the numbers it supplied, so the constructor's comment should say so, as should the summary at the top of the file. The density explanation belongs beside the arithmetic it describes.

One limitation remains: the size is worked out once, while the dialog is being built. If the display's dimensions change while the dialog stays open, the head keeps the earlier result. That is already how the density scaling behaves, and handling it would be a separate piece of work.

A test should pin down the unchanged cases as firmly as the new ones: 900 by 600 at 3.0 on a 1080 by 1920 display stays 900 by 600, and 200 by 200 at 1.5 on 480 by 800 stays 100 by 100. Then come the two oversized examples above, one for each direction, and a head exactly as wide as the display, which must not shrink because the comparison is strict. A case at 4.0 is worth having too: 1200 by 900 on a 1440 by 2560 display scales to 1600 by 1200 and then settles at 1440 by 1080.

@@ -2,13 +2,15 @@
  * Builds a popup dialog from a DialogInfo. Construction also has side effects: it resets
  * ProgramState, schedules a long pull through PullAlarmScheduler, and stores the current time in
  * preferences. bindViews then copies the info's texts, image URLs, head size and button colors
- * into the inflated layout. The only interaction is the confirm area, which dismisses the dialog.
+ * into the inflated layout, shrinking a head picture that is larger than the screen. The only
+ * interaction is the confirm area, which dismisses the dialog.
  */
 package com.dalmetia.ricedonate.fetchrice.model;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 	/**
 	 * info must be non-null, because bindViews reads its fields straight away. The reset,
 	 * scheduling and timestamp happen when the dialog is constructed, whether or not show() is
-	 * ever called.
+	 * ever called. A head size that is too large for the screen is reduced to fit, keeping its
+	 * proportions.
 	 */
 	public EggsDialog(final Context context, DialogInfo info) {
 		super(context, R.style.FetchriceConsDayDialog);
@@ -61,28 +64,8 @@
 		titleView = (AsyncImageView)findViewById(R.id.av_title);
 		titleView.setImageUrl(dialogInfo.titleImageUrl);
 		
-		// The head size is in pixels at density 3.0. At 2.0, width*2/2 leaves it unchanged too. At
-		// any other density it scales by density/3, so a width of 200 at density 1.5 becomes 100.
-		// The density comparisons are exact float equality.
-		if(context.getResources().getDisplayMetrics().density == 3.0){//xxhdpi适配
-			headView.setImageUrl(dialogInfo.headImageUrl);		
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headView.getLayoutParams();
-			lp.width = dialogInfo.headWidth;
-			lp.height = dialogInfo.headHeight;
-			headView.setLayoutParams(lp);
-		}else if(context.getResources().getDisplayMetrics().density == 2.0){//xhdpi适配
-			headView.setImageUrl(dialogInfo.headImageUrl);		
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headView.getLayoutParams();
-			lp.width = (int)(dialogInfo.headWidth*context.getResources().getDisplayMetrics().density/2);
-			lp.height = (int)(dialogInfo.headHeight*context.getResources().getDisplayMetrics().density/2);
-			headView.setLayoutParams(lp);
-		}else{//其他密度适配
-			headView.setImageUrl(dialogInfo.headImageUrl);		
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headView.getLayoutParams();
-			lp.width = (int)(dialogInfo.headWidth*context.getResources().getDisplayMetrics().density/3);
-			lp.height = (int)(dialogInfo.headHeight*context.getResources().getDisplayMetrics().density/3);
-			headView.setLayoutParams(lp);
-		} 	
+		headView.setImageUrl(dialogInfo.headImageUrl);
+		applyHeadSize();
 		
 		// The whole rl_know area closes the dialog. The button colors that follow go through
 		// Color.parseColor, which throws unless the stored string is six or eight hex digits.
@@ -97,5 +80,40 @@
 		((RoundRelativeLayout)findViewById(R.id.rb_button)).setRoundColor(Color.parseColor("#"+dialogInfo.buttonBackgroundColor));
 		
 	}
+	
+	// Scales the head size for the density, then shrinks both sides alike if either one is larger
+	// than the screen.
+	private void applyHeadSize(){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = scaleForDensity(dialogInfo.headWidth, metrics.density);
+		int height = scaleForDensity(dialogInfo.headHeight, metrics.density);
+		if(width > metrics.widthPixels){
+			height = shrinkSide(height, metrics.widthPixels, width);
+			width = metrics.widthPixels;
+		}
+		if(height > metrics.heightPixels){
+			width = shrinkSide(width, metrics.heightPixels, height);
+			height = metrics.heightPixels;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)headView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		headView.setLayoutParams(lp);
+	}
+	
+	// The head size is in pixels at density 3.0. At exactly 2.0 it is used unchanged too. At any
+	// other density it scales by density/3, so a width of 200 at density 1.5 becomes 100.
+	private static int scaleForDensity(int size, float density){
+		if(density == 2.0){//xhdpi适配
+			return size;
+		}
+		return (int)(size*density/3);
+	}
+	
+	// Reduces side by limit/oversized. Zero and negative layout values are not lengths, so they
+	// are left alone.
+	private static int shrinkSide(int side, int limit, int oversized){
+		return side > 0 ? (int)((long)side*limit/oversized) : side;
+	}
 
 }
